The stat commands can report only a short list of attributes. Common questions like where a player is, which world they are in, their saturation or air, or whether they can fly or are sprinting cannot be answered. The summary shows whether a player is banned, but asking for that one value on its own gives an unknown-ID error. Please add more stat IDs to the single-stat commands: position and world, food and air, movement and flight, experience and play time. Include a banned ID. The ID list must show every new ID, and all existing IDs and messages must stay as they are.

Today getStat is one string switch over a fixed set of case labels: gamemode, health, hunger, the isOp/isSleeping/isDead/isOnline/isFlying booleans, level, xp, ping, tickslived, iteminhand, name and a few more booleans ending with isSwimming. Any other text goes to the default branch. That branch returns the red "Error! Unknown Stat ID:" message with the raw ID on the end. Both specificstat and pspecificstat send whatever getStat returns, so the set of case labels is exactly what players can ask about.

The gap is easy to see. The plugin's whole job is to report player attributes, yet it has no answer for where a player is. A player standing at x 12.7 in the overworld who runs "specificstat world" gets the red text "Error! Unknown Stat ID:world". The same happens with "x", "saturation" and "air". Bukkit's Player already exposes all of these through plain getters, so the only missing piece is the mapping from an ID to a value. The javadoc on getStats also admits an inconsistency: the summary has a Banned line, but getStat has no ID for it.

I will stay with the existing switch and add more case labels. The method is already organised that way, each label has the same three-line shape, and every value goes through String.valueOf. A lookup table of functions, or an enum of stat IDs that both getStat and statids could read, would remove the hand-kept list. But that is a restructuring rather than a new option, and it would change how the file reads for no benefit to users. For the same reason I keep the naming style of the existing IDs: lowercase run-together words for values, like tickslived and iteminhand, and camel case "is" names for booleans.

The new IDs fall into a few groups, and I place each group next to its closest relative in the switch. After hunger come saturation, exhaustion and air, through getSaturation, getExhaustion and getRemainingAir. After isFlying come allowFlight, isSprinting, isGliding, walkspeed and flyspeed. After xp comes totalxp, from getTotalExperience. After tickslived come fireticks and firstplayed. After name come displayname, world, x, y and z. After isSwimming come isBanned, isBlocking, isInsideVehicle and isGlowing. That makes twenty new IDs, and each one uses a getter that exists on Bukkit's Player or on the interfaces it extends. isBanned is already called in getStats on the same kind of object, so that one is certain.

For position I use the block coordinates from getLocation().getBlockX(), getBlockY() and getBlockZ(), not the raw double coordinates. Chat output with long fractional doubles is hard to read, and block coordinates match what players see on the debug screen and type into other commands. The world ID reports getWorld().getName(). An online player always has a world, so this call does not need a null branch, and pspecificstat only reaches getStat with a player that Bukkit.getPlayer returned. The javadoc on getStat will say that x, y and z give the block the player stands in and that world gives the world's name, because these are the two IDs whose meaning is not obvious from the name.

Two examples show the difference. Take a player at x 12.7, y 64.0, z -0.5. Today "specificstat x" returns "Error! Unknown Stat ID:x" in red. With the new case it returns "12". "specificstat z" returns "-1", because the block coordinate floors rather than truncates; that is the right block. For a player with saturation 5, "specificstat saturation" today gives the red error. Afterwards it gives "5.0", since getSaturation returns a float and String.valueOf formats floats that way, as it already does for health and xp.

The value types need a quick check. The float stats (saturation, exhaustion, walkspeed, flyspeed) print like health does. The int ones (air, fireticks, totalxp, x, y, z) print plainly. firstplayed is a long millisecond timestamp, and I leave it raw, just as tickslived is left as raw ticks, instead of adding date formatting the plugin has nowhere else. The booleans print "true" or "false" like the existing is* IDs. displayname is whatever other plugins have set, which may include colour codes. That is fine, because the output goes straight to chat.

The default branch does not change, and IDs stay case-sensitive. So "isop" still produces "Error! Unknown Stat ID:isop" in red. Likewise "isbanned" or "World" will fall through to the error rather than match the new labels. The existing case labels and their outputs are untouched, so every ID that works today returns the same text.

The statids command has to list the new IDs, since the comment above it says the list is kept in step with the case labels by hand. Today it is one long string literal on a single line. Adding twenty names to it would make that line unreadable and hard to check against the switch. So I split it into a concatenation with one ID per line. That changes nothing about the sent text except the new names. The existing nineteen IDs stay first and in their current order, separated by "\n", and the new ones follow in the same grouping as in the switch. The last piece has no trailing newline, as before. The hand-sync comment stays true and I leave it.

The javadoc on getStats currently says the summary includes Banned, which getStat has no ID for. Once isBanned is a case label, that sentence is false, so I rewrite it to say that Banned in the summary matches getStat's isBanned ID. The summary itself does not change. It keeps the same lines in the same order, because the request is about single-stat lookups, and a longer summary would change what stat and pstat print.

The specificstat and pspecificstat branches of onCommand need no changes. specificstat and pspecificstat already pass any ID through to getStat and send the result. The new IDs are reachable through both commands as soon as the switch knows them, with the same argument checks and the same false return for a missing player or argument.

Tests should pin down a few things. Each new ID returned by statids must not produce the "Unknown" error for a normal online test player. That works by extending the existing loop over known IDs with the twenty new names. Position needs a concrete check: a player at 12.7, 64.0, -0.5 should give "12", "64" and "-1" for x, y and z. The world ID should give the test world's name. The existing assertion that "isop" produces the exact red error text must keep passing, and a similar one for "isbanned" would show that the new labels are case-sensitive too. Finally, splitting the statids output on "\n" should give the old nineteen IDs first and in order, followed by the new ones. That guards the order of the text players already see.

The risk is low. Each addition is a separate case label that only calls a getter, nothing existing is reordered or renamed, and the only visible changes are the answers for IDs that errored before, the longer statids output, and the corrected comment.

@@ -37,7 +37,8 @@
      * Maps a stat ID to the target's value as text through String.valueOf. IDs are case-sensitive,
      * so "Health" falls to the default branch. An unknown ID returns a red error message instead
      * of throwing, so callers can send the result straight to chat. Example: "hunger" for a player
-     * with food level 17 returns "17".
+     * with food level 17 returns "17". The position IDs x, y and z give the block the player
+     * stands in, and world gives the name of the player's world.
      */
     public String getStat(Player target, String stat){
         String retStat = "";
@@ -54,6 +55,15 @@
             case("hunger"):
                 retStat = String.valueOf(target.getFoodLevel());
                 break;
+            case("saturation"):
+                retStat = String.valueOf(target.getSaturation());
+                break;
+            case("exhaustion"):
+                retStat = String.valueOf(target.getExhaustion());
+                break;
+            case("air"):
+                retStat = String.valueOf(target.getRemainingAir());
+                break;
             case("isOp"):
                 retStat = String.valueOf(target.isOp());
                 break;
@@ -69,24 +79,63 @@
             case("isFlying"):
                 retStat = String.valueOf(target.isFlying());
                 break;
+            case("allowFlight"):
+                retStat = String.valueOf(target.getAllowFlight());
+                break;
+            case("isSprinting"):
+                retStat = String.valueOf(target.isSprinting());
+                break;
+            case("isGliding"):
+                retStat = String.valueOf(target.isGliding());
+                break;
+            case("walkspeed"):
+                retStat = String.valueOf(target.getWalkSpeed());
+                break;
+            case("flyspeed"):
+                retStat = String.valueOf(target.getFlySpeed());
+                break;
             case("level"):
                 retStat = String.valueOf(target.getLevel());
                 break;
             case("xp"):
                 retStat = String.valueOf(target.getExp());
                 break;
+            case("totalxp"):
+                retStat = String.valueOf(target.getTotalExperience());
+                break;
             case("ping"):
                 retStat = String.valueOf(target.getPing());
                 break;
             case("tickslived"):
                 retStat = String.valueOf(target.getTicksLived());
                 break;
+            case("fireticks"):
+                retStat = String.valueOf(target.getFireTicks());
+                break;
+            case("firstplayed"):
+                retStat = String.valueOf(target.getFirstPlayed());
+                break;
             case("iteminhand"):
                 retStat = String.valueOf(target.getItemInHand());
                 break;
             case("name"):
                 retStat = String.valueOf(target.getName());
                 break;
+            case("displayname"):
+                retStat = String.valueOf(target.getDisplayName());
+                break;
+            case("world"):
+                retStat = String.valueOf(target.getWorld().getName());
+                break;
+            case("x"):
+                retStat = String.valueOf(target.getLocation().getBlockX());
+                break;
+            case("y"):
+                retStat = String.valueOf(target.getLocation().getBlockY());
+                break;
+            case("z"):
+                retStat = String.valueOf(target.getLocation().getBlockZ());
+                break;
             case("isOnGround"):
                 retStat = String.valueOf(target.isOnGround());
                 break;
@@ -101,6 +150,18 @@
                 break;
             case("isSwimming"):
                 retStat = String.valueOf(target.isSwimming());
+                break;
+            case("isBanned"):
+                retStat = String.valueOf(target.isBanned());
+                break;
+            case("isBlocking"):
+                retStat = String.valueOf(target.isBlocking());
+                break;
+            case("isInsideVehicle"):
+                retStat = String.valueOf(target.isInsideVehicle());
+                break;
+            case("isGlowing"):
+                retStat = String.valueOf(target.isGlowing());
                 break;
             default:
                 // The raw ID is echoed so the user can see what they mistyped.
@@ -111,7 +172,7 @@
     }
     /**
      * The header is green, and ChatColor.RESET before the separator puts the remaining lines back
-     * in the default color. The summary includes Banned, which getStat has no ID for.
+     * in the default color. Banned in the summary matches getStat's isBanned ID.
      */
     public String getStats(Player ply)
     {
@@ -146,7 +207,45 @@
             return true;
         } else if(cmd.getName().equalsIgnoreCase("statids")){
             // This list is kept in step with getStat's case labels by hand.
-            sender.sendMessage("gamemode\nhealth\nhunger\nlevel\nxp\nping\ntickslived\niteminhand\nname\nisOnline\nisOp\nisDead\nisFlying\nisWhitelisted\nisSleeping\nisOnGround\nisInWater\nisSneaking\nisSwimming");
+            sender.sendMessage("gamemode\n" +
+            "health\n" +
+            "hunger\n" +
+            "level\n" +
+            "xp\n" +
+            "ping\n" +
+            "tickslived\n" +
+            "iteminhand\n" +
+            "name\n" +
+            "isOnline\n" +
+            "isOp\n" +
+            "isDead\n" +
+            "isFlying\n" +
+            "isWhitelisted\n" +
+            "isSleeping\n" +
+            "isOnGround\n" +
+            "isInWater\n" +
+            "isSneaking\n" +
+            "isSwimming\n" +
+            "saturation\n" +
+            "exhaustion\n" +
+            "air\n" +
+            "totalxp\n" +
+            "fireticks\n" +
+            "firstplayed\n" +
+            "displayname\n" +
+            "world\n" +
+            "x\n" +
+            "y\n" +
+            "z\n" +
+            "walkspeed\n" +
+            "flyspeed\n" +
+            "allowFlight\n" +
+            "isSprinting\n" +
+            "isGliding\n" +
+            "isBanned\n" +
+            "isBlocking\n" +
+            "isInsideVehicle\n" +
+            "isGlowing");
             return true;
         } else if(cmd.getName().equalsIgnoreCase("specificstat")){
             // The sender check runs first and binds ply, and the argument count is checked before
